Weed holds a correction rule: a keyword, its correction and optional exception phrases. Nothing in the class applies that rule to text. Each caller that holds a list of weeds has to write its own search and replace, and has to decide alone how the comma-separated exceptions should suppress a match. The class should be able to find where its keyword occurs in a text, skipping any occurrence that sits inside an exception phrase. It should also produce the corrected text, both for a single weed and for a list of weeds in order. Invalid weeds must change nothing.

Today the class is a four-field value with a serializer and two small helpers. getExceptions splits the exception text on commas and trims each piece. isValid demands a non-empty keyword and a non-empty correction. Those two helpers only make sense if something uses the fields as a rule that rewrites text: the keyword is what to look for, the correction is what to put in its place, and the exception phrases are contexts where the keyword must be left alone. That last step does not exist. The program keeps weeds in lists, so every consumer would have to reimplement matching. Each copy would likely differ on overlaps, case and exception handling.

I want the class itself to own that behaviour. I will add a method that returns the start offsets of the usable keyword occurrences in a text. On top of it go a boolean convenience, a method that returns the corrected text, and a static method that folds a list of weeds over a text.

The matching rule I settle on is exact and case-sensitive, because nothing in the fields hints at folding case. Occurrences do not overlap: after an accepted match the search resumes at the end of that match, the usual convention for replacement. The result is that replacing the returned offsets left to right never touches the same character twice. The correct method depends on exactly that when it copies the text between matches with a StringBuilder.

The validity check comes first. If the keyword is empty, String.indexOf with an empty needle matches at every offset, and the result would be nonsense. If the correction is empty, isValid already calls the weed invalid, so applying it as a deletion would contradict the class's own definition. findMatches therefore returns an empty list when either field is empty. It checks the two lengths directly rather than calling isValid, and I note in the isValid comment that the same condition guards the search.

Exceptions are handled as spans. For each non-blank entry from getExceptions I record every occurrence in the text as a start and end pair. These occurrences may overlap, because I advance by one character after each hit and a phrase can repeat closely. A keyword occurrence counts as excepted only when one span contains it completely: span start at or before the match start, and match end at or before the span end. I prefer containment to mere overlap. An exception is meant to say "this longer phrase already reads correctly", and a keyword that only touches the edge of such a phrase is not part of it. A keyword that straddles two adjacent exception spans without sitting inside either is therefore still matched. I will document that.

Blank entries need a decision. getExceptions keeps them, so "a, b,," yields "a", "b", "", "". An empty entry would occur at every offset and produce zero-width spans. A zero-width span can never contain a keyword of length one or more, so the result would not change, but collecting them is pure waste. I skip blank entries while building spans. I leave getExceptions untouched, so its current output for every input stays as it is, and I only add a remark to its comment that the matching code ignores the blank pieces.

When an occurrence turns out to be excepted, I move the search forward by one character instead of by the keyword length. Suppose the keyword is "aa" and the exception is "aaa", in the text "aaaa". The exception spans are [0,3) and [1,4). The occurrence at 0 is covered by [0,3). The one at 1 ends at 3, is covered by [0,3), and is skipped. The one at 2 ends at 4 and is covered by [1,4). So nothing matches, which is right because the whole text is made of exception phrases. With the text "aaaab" and the exception "aaab", the only span is [1,5). The occurrence at 0 ends at 2, is not contained, and is accepted. The search then resumes at 2, where the occurrence ending at 4 is covered and skipped. That gives one match at 0. Advancing by only one character after an excepted hit means a real occurrence that starts inside an excepted one is not lost.

A concrete example: Weed("colour", "", "color", "colour wheel") applied to "colour wheel and colour chart". The exception span is [0,12). The keyword occurs at 0, which that span covers, so it is skipped. It also occurs at 17, which no span covers. findMatches returns [17], matches returns true, and correct returns "colour wheel and color chart". Today there is no way to get that answer from the class at all. A caller can only read the raw fields.

A second example concerns invalid and empty inputs. Weed("", "o", "c", null) is invalid, so findMatches on any text is empty and correct returns the same String instance it was given. A valid weed applied to "" also returns an empty list, because the loop bound from <= text.length() - length is false from the start. A keyword longer than the text is handled by that same bound. When there are no matches, correct returns the input as is rather than copying it. That keeps the common case cheap and makes identity a usable hint that nothing changed.

correctAll applies the weeds in list order, each to the output of the previous one. A later weed therefore sees earlier corrections. If one weed writes text that another weed's keyword matches, the second will rewrite it. The list order the program already keeps is the natural place to control this, so I state it in the doc comment and do not try to detect chains. The method checks both arguments with Intrinsics.checkNotNullParameter, the same way the existing constructor checks its strings. findMatches does the same for its text argument, so a null text fails at once with the usual Kotlin-style error instead of somewhere inside indexOf.

The other helpers stay private. The span builder is an instance method because it needs the exceptions, and the containment test is a static method over the span list. The returned match list is wrapped with Collections.unmodifiableList, and the empty cases use Collections.emptyList. Both need a new java.util.Collections import; this is plain JDK and sits beside the existing java.util imports. Nothing in the serializer, the constructors or the public getters changes. The serial descriptor, the element order and the defaults stay exactly as they are, so stored JSON is unaffected. The original field takes no part in matching, as it takes no part in isValid.

Tests should pin down several things. An excepted occurrence is skipped while a later plain one is replaced. Matching is case-sensitive. Repeated keywords do not overlap, so "aaaa" with keyword "aa" gives offsets 0 and 2. A keyword that only partially overlaps an exception is still corrected. Blank exception entries from input like "x,," have no effect. Invalid weeds return an empty match list and leave the text unchanged. correctAll respects list order, which a test can show with two weeds where the first weed's correction contains the second weed's keyword.

Finally, the class header comment needs a sentence about the new behaviour, and the exception field comment should say what the parsed entries mean, now that they have a defined effect. The isValid comment gains a line noting that the search uses the same condition. Every other comment stays true as it stands.

@@ -6,6 +6,9 @@
  * either in sequence or by index and records which ones it found in a bit mask. It passes that
  * mask to the marker constructor, which gives each missing field its default. getExceptions turns
  * the exception text into a trimmed list, and isValid requires a non-empty keyword and correction.
+ * A valid Weed can also be applied to text: findMatches locates the keyword while ignoring spans
+ * that an exception entry covers, matches reports whether there is any such occurrence, correct
+ * replaces each one with the correction, and correctAll runs a list of weeds over a text in order.
  */
 package o;
 
@@ -14,6 +17,7 @@
 import kotlin.jvm.JvmStatic;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,7 +70,8 @@
     
     /**
      * Serial element 3 and the only nullable field, defaulting to null; getExceptions parses it as
-     * comma-separated text.
+     * comma-separated text. Each non-blank entry names a phrase inside which an occurrence of the
+     * keyword is left alone by findMatches and correct.
      */
     private final String exception;
 
@@ -232,6 +237,20 @@
     }
 
     /**
+     * Applies every weed in list order, each one to the text produced by the weeds before it, so a
+     * later weed also sees earlier corrections. Invalid weeds leave the text unchanged.
+     */
+    public static String correctAll(final List<Weed> weeds, final String text) {
+        Intrinsics.checkNotNullParameter(weeds, "");
+        Intrinsics.checkNotNullParameter(text, "");
+        String result = text;
+        for (final Weed weed : weeds) {
+            result = weed.correct(result);
+        }
+        return result;
+    }
+
+    /**
      * Reads the keyword of the Weed held in objArr[0]; getKeyword reaches this method through
      * dispatch.
      */
@@ -258,7 +277,8 @@
         return str;
     }
 
-    // Comma-separated exception entries, each trimmed; empty when no exception is set.
+    // Comma-separated exception entries, each trimmed; empty when no exception is set. Blank
+    // entries are kept here, but the matching methods ignore them.
     public final List<String> getExceptions() {
         int i1 = tempIndex + 109;
         tempCount = i1 % 128;
@@ -302,6 +322,40 @@
         // list containing a single empty entry.
         return KotlinCollections.emptyList();
     }
+
+    /**
+     * Every occurrence in text of each non-blank exception entry, as {start, end} pairs with an
+     * exclusive end. Occurrences of one entry may overlap, because the search advances by a single
+     * character after each hit.
+     */
+    private List<int[]> exceptionSpans(final String text) {
+        final List<int[]> spans = new ArrayList<>();
+        for (final String entry : this.getExceptions()) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            int from = 0;
+            int start;
+            while ((start = text.indexOf(entry, from)) >= 0) {
+                spans.add(new int[]{start, start + entry.length()});
+                from = start + 1;
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * True when a single span fully contains [start, end). A range that only touches or straddles
+     * spans without lying inside one of them is not covered.
+     */
+    private static boolean isCovered(final List<int[]> spans, final int start, final int end) {
+        for (final int[] span : spans) {
+            if (span[0] <= start && end <= span[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public final boolean isValid() {
         int i1 = tempIndex + 71;
@@ -312,7 +366,8 @@
             throw null;
         }
         // Original and exception are not checked. For example, Weed("k", "", "c", null) is valid,
-        // while Weed("", "o", "c", null) is not.
+        // while Weed("", "o", "c", null) is not. findMatches applies the same condition before it
+        // searches, so an invalid Weed never matches or corrects anything.
         if (this.keyword.length() > 0 && this.correction.length() > 0) {
             int i2 = tempIndex + 1;
             tempCount = i2 % 128;
@@ -322,6 +377,63 @@
         return false;
     }
     
+    /**
+     * Start offsets, in ascending order, of every occurrence of keyword in text that no exception
+     * span fully contains. Matching is exact and case-sensitive. Accepted occurrences do not
+     * overlap: after one is accepted the search resumes at its end, while after an excepted one it
+     * resumes a single character later. Empty when keyword or correction is empty.
+     */
+    public final List<Integer> findMatches(final String text) {
+        Intrinsics.checkNotNullParameter(text, "");
+        if (this.keyword.length() == 0 || this.correction.length() == 0) {
+            return Collections.emptyList();
+        }
+        final List<int[]> spans = this.exceptionSpans(text);
+        final List<Integer> matches = new ArrayList<>();
+        final int length = this.keyword.length();
+        int from = 0;
+        while (from <= text.length() - length) {
+            final int start = text.indexOf(this.keyword, from);
+            if (start < 0) {
+                break;
+            }
+            if (isCovered(spans, start, start + length)) {
+                // An excepted occurrence is stepped over one character at a time, so a genuine
+                // occurrence that begins inside it can still be found.
+                from = start + 1;
+            } else {
+                matches.add(start);
+                from = start + length;
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // True when findMatches reports at least one occurrence in text.
+    public final boolean matches(final String text) {
+        return !this.findMatches(text).isEmpty();
+    }
+
+    /**
+     * Replaces every occurrence reported by findMatches with correction. When there is nothing to
+     * replace, the same text instance is returned.
+     */
+    public final String correct(final String text) {
+        final List<Integer> matches = this.findMatches(text);
+        if (matches.isEmpty()) {
+            return text;
+        }
+        final StringBuilder builder = new StringBuilder(text.length());
+        int last = 0;
+        for (final int start : matches) {
+            builder.append(text, last, start);
+            builder.append(this.correction);
+            last = start + this.keyword.length();
+        }
+        builder.append(text, last, text.length());
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // The fields appear in declaration order, and a null exception is printed as the text
